Panel has no way to ask whether its column span or row span is currently usable. getColumnSpan and getRowSpan throw NumberFormatException once a span is cleared or was never set. Layout code wants to check first, so it can fall back to its own default without catching exceptions.

getColumnSpan and getRowSpan read their attribute and pass it straight to Integer.parseInt. The comments already say what follows. After clearColumnSpan or clearRowSpan, or on a panel that never had a span, the attribute holds no decimal int and the getter throws NumberFormatException. The only way to find out whether a span exists is to call the getter and catch that exception. Every caller doing layout has to repeat that, and it is awkward because spans are optional in a grid. The boolean properties don't have this problem, since Boolean.valueOf simply reads an absent value as false.

I want one query per span that answers whether the matching getter would return a value. I considered checking only for a non-empty attribute. But that depends on what getAttribute returns for a missing attribute, which is probably null or an empty string. It would also answer true for text like "abc", and getColumnSpan still throws on that. Running the same Integer.parseInt and catching NumberFormatException keeps the query in step with the getter in every case. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of them. Each query holds the DOM lock like the other accessors, so the answer is taken under the same lock the getter would use.

Nothing existing changes. The getters still throw, the setters and clear methods behave as before, and no attribute is written by the new queries. Flex has the same parse behaviour, but this task is limited to the two grid spans.

For example, after setColumnSpan(2) the attribute is "2": the query returns true and getColumnSpan returns 2. After clearColumnSpan, getColumnSpan throws NumberFormatException, and the query now returns false without throwing. Row span works the same way. A test should cover several cases for both spans: set then query (true), clear then query (false), and a fresh panel (false). It should also check that a query answering true always means the getter succeeds.

@@ -180,6 +180,21 @@
         }
     }
 /**
+*   Returns true if the columnSpan property holds a value that getColumnSpan can return.
+*/
+    public boolean hasColumnSpan () {
+        synchronized (this.getDomLockObject()) {
+            String value = this.getElement().getAttribute ("columnSpan");
+            try {
+                Integer.parseInt (value);
+                return true;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+/**
 *   Returns the current value of the draggable property.
 */
     public boolean getDraggable () {
@@ -512,6 +527,21 @@
     public void clearRowSpan () {
         synchronized (this.getDomLockObject()) {
             this.getElement().removeAttribute ("rowSpan");
+        }
+    }
+/**
+*   Returns true if the rowSpan property holds a value that getRowSpan can return.
+*/
+    public boolean hasRowSpan () {
+        synchronized (this.getDomLockObject()) {
+            String value = this.getElement().getAttribute ("rowSpan");
+            try {
+                Integer.parseInt (value);
+                return true;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 /**
